A binder's file list can only be changed by replacing the whole list: addFile and removeFile accept a file and then do nothing, so a caller who adds a document sees no change and gets no error. Adding a file should record it in the binder's file references, skip it if it is already there, and refuse anything that is not a readable regular file. Removing a file should drop its reference, and should report a file that was never part of the binder instead of silently succeeding. Summaries are out of scope.

Today UserBinder stores its files as a list of strings in fileReferences. The only ways to change that list are the constructor and setFileReferences, which swap in a whole new list. The two methods whose names promise incremental changes, addFile and removeFile, have empty bodies. They declare IOException but never throw it, so a caller who relies on them believes the binder changed when it did not. That is the gap I want to close. The summary stubs stay as they are, since they depend on the summarization side.

The first decision is the string form of a file reference. Elsewhere in the program, binders are built with references such as "/docs/a.txt", which are plain absolute paths. So I keep references as File.getAbsolutePath(). A relative path is resolved against the working directory, and a file named once by a relative path and once by its absolute path ends up as one entry. I choose getAbsolutePath over getCanonicalPath on purpose. Canonical paths resolve symlinks and could produce strings that no longer match references already stored or persisted. Removing a file must also work after the file has gone from disk, and canonicalisation behaves less predictably then. I put the conversion in one small private helper so that addFile and removeFile cannot drift apart.

For addFile, I reject a null argument and anything that fails isFile() or canRead() with an IOException that names the argument. A binder that points at a directory or an unreadable file is of no use for summarising later. Adding a reference that is already present is a no-op rather than an error. That keeps the call idempotent, which suits a list the user builds up one file at a time.

The constructor stores whatever list it is handed, null included. That leaves two hazards for mutation. One is fileReferences being null. The other is fileReferences being a fixed-size or unmodifiable list, which callers could easily pass in and on which add or remove throws UnsupportedOperationException. I could mutate in place and guard only the null case, but the second hazard would stay. So both methods build a fresh LinkedList from the current contents, change the copy, and assign it back. One consequence: a list obtained earlier from getFileReferences no longer tracks the binder once addFile or removeFile has run. getFileReferences still returns the stored list itself, so the comment there remains true. I mend the constructor's comment, which claims a null argument simply leaves the field null; after this change, addFile replaces a null list.

For removeFile, I do not require the file to exist. I only compare its reference against the list. If the list is null or lacks the reference, I throw an IOException that names the binder id and the reference. The caller then learns that it asked to remove something the binder never held, instead of getting the current silent success. The persisted form does not change. No new field is introduced, so the XML that BinderXMLDAO writes and reads keeps the same shape.

Take a binder constructed with a list containing "/docs/a.txt". Suppose "/docs/b.txt" exists as a readable regular file and addFile(new File("/docs/b.txt")) is called. Under the present lines getFileReferences() still yields ["/docs/a.txt"]. Under the new lines it yields ["/docs/a.txt", "/docs/b.txt"]. Calling addFile with "/docs/b.txt" a second time leaves those two entries unchanged. A following removeFile(new File("/docs/a.txt")) gives ["/docs/b.txt"], where today nothing happens. Another removeFile(new File("/docs/a.txt")) now throws an IOException with a message starting "File is not part of binder 1: ", whereas today it returns normally.

Tests should pin down several cases. Adding a real temporary file records its absolute path. Adding the same file twice keeps a single entry. A directory, a missing path and null are each rejected with IOException. addFile works on a binder built with a null list and on one built from a fixed-size list. Removing a listed file drops exactly that entry even after the file has been deleted from disk. Removing an unlisted file throws.

Finally, I add a sentence to the class header comment saying that these two methods now maintain the list as absolute paths. The existing description of getters and setters stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a binder's id, name, theme and two string lists, file references and summary entries,
  * behind the Binder interface. Getters and setters read and replace these fields directly, and the
- * id never changes after construction.
+ * id never changes after construction. addFile and removeFile add or drop single file references,
+ * kept as absolute paths.
  */
 package com.fendenor.iris.binder.service.common.core;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The lists are kept as the given references, replacing the field initializers, so a null
-	 * argument leaves that field null.
+	 * argument leaves that field null. addFile replaces a null file list with a new one.
 	 */
 	public UserBinder(long id, String name, String theme, List<String> fileReferences, List<String> binderSummaries) {
 		this.id = id;
@@ -46,7 +47,17 @@
 
 	@Override
 	public void addFile(File fileToAdd) throws IOException {
-		
+		if (fileToAdd == null || !fileToAdd.isFile() || !fileToAdd.canRead()) {
+			throw new IOException("Not a readable file, cannot add to binder " + id + ": " + fileToAdd);
+		}
+		String reference = toFileReference(fileToAdd);
+		if (fileReferences != null && fileReferences.contains(reference)) {
+			return;
+		}
+		// Work on a copy so a null or fixed-size list given to the constructor can still grow.
+		List<String> updated = fileReferences == null ? new LinkedList<>() : new LinkedList<>(fileReferences);
+		updated.add(reference);
+		fileReferences = updated;
 	}
 
 	@Override
@@ -83,7 +94,24 @@
 
 	@Override
 	public void removeFile(File fileToRemove) throws IOException {
-		
+		if (fileToRemove == null) {
+			throw new IOException("No file given to remove from binder " + id);
+		}
+		String reference = toFileReference(fileToRemove);
+		if (fileReferences == null || !fileReferences.contains(reference)) {
+			throw new IOException("File is not part of binder " + id + ": " + reference);
+		}
+		List<String> updated = new LinkedList<>(fileReferences);
+		updated.remove(reference);
+		fileReferences = updated;
+	}
+
+	/**
+	 * Turns a file into the form kept in fileReferences: its absolute path, with a relative path
+	 * resolved against the working directory.
+	 */
+	private static String toFileReference(File file) {
+		return file.getAbsolutePath();
 	}
 
 	@Override
